The nationality list adapter is harder to follow than it needs to be. Every time a row is bound, it looks the theme colour up again, even though the colour never changes after the adapter is created. The checkbox is set through an if/else that only repeats the item's selected flag. The item is fetched by one position and the click reports another. All the per-row work is written out inline in the adapter's bind method.

I'd like the row binding to be simpler and easier to read. Each screen that uses the adapter should look and behave exactly as it does now.

Today the adapter keeps the dark-theme flag as a field. In `onBindViewHolder` it branches on that flag, calling `context.getResources().getColor` with either `R.color.colorPrimary` or `R.color.quantum_white_100`, and sets the result as the text colour. The flag is set once in the constructor and never changes, and both screens that create this adapter pass a fixed literal: `false` on the personal-data screen and `true` on the profile editor. So the colour lookup gives the same result for every row of a given adapter, yet it runs again on every bind, including every recycle while scrolling.

The rest of the bind has its own roundabout spots. The checkbox is set by an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked(nationality.isSelected())` spelled out. The item is read with `holder.getAdapterPosition()`, but the click listener closes over the `position` parameter. During binding both are the same row, so the mix of the two sources only makes a reader wonder whether they can differ.

I want the colour resolved once, when the adapter is built. The boolean field is private and nothing outside reads it, so I can replace it with a final `int textColor`. A small private static helper takes the context and the flag and returns the resolved colour. It keeps the same mapping and uses the same `getResources().getColor` call the file already makes, so the two screens get exactly the colours they get now. I am deliberately not switching to a newer colour API. That would pull in a different call, and it is not what this cleanup is about.

Next I move the per-row work into the `ViewHolder` itself, as a `bind(Nationality, int)` method. The holder is a non-static inner class, so it can read `textColor` and `interfaceNationalitiesAdapter` directly. `onBindViewHolder` then shrinks to one line: fetch the item at `position` and hand it, together with `position`, to the holder. Using `position` for both the lookup and the click removes the two-source inconsistency. I could instead have kept everything inline and only collapsed the if/else. But putting the view-setting next to the `@BindView` fields it writes to reads more naturally, and it keeps the adapter method about choosing data rather than filling widgets.

One alternative the code suggests is to register the click listener once, in the holder's constructor, and ask `getAdapterPosition()` at tap time. I am not doing that here. It would change which position gets reported when the list shifts without a rebind, which is a behavioural change, not a simplification. The existing comment explicitly promises that the listener is replaced on every bind and reports the bound position. I keep that behaviour and carry the comment into `bind` with it.

The comment about setting the checkbox in both directions also has to survive. Its point, that recycled holders must not keep a stale check, is still true after the if/else collapses into a single `setChecked` call. The wording changes to match one call instead of two branches. I also add a short note on `bind` that every view is written on each call because holders are recycled. That is the invariant a future maintainer must not break by adding a view and forgetting to set it in both states.

The field's Javadoc currently says the flag is "set once in the constructor" and picks between the two colours. I rewrite it to describe the resolved colour, keeping the mapping so the documentation stays accurate. The class header still says the text colour is chosen by the dark-theme flag, which remains true, so it can stay as it is.

Take the personal-data screen, which passes `false`, with a row at position 3 whose item is selected. Today the bind evaluates `isDarkTheme` as false and looks up `quantum_white_100`. It then sets the short name, takes the true branch to check the box, and installs a listener that calls `selectNationality(3)`. After the change, the constructor has already stored the `quantum_white_100` colour in `textColor`. The bind sets that same colour and the same name, calls `setChecked(true)`, and installs a listener that calls `selectNationality(3)`. The same row unselected on the profile editor, which passes `true`, gets `colorPrimary`, an unchecked box and its own position under both versions.

Edge cases are few. An empty list never reaches `bind`, because `getItemCount` still returns the list size. Resolving the colour in the constructor means it uses the context passed in rather than a later one, but the adapter already held that same context for its lookups, and the screens probably build a new adapter whenever the activity is recreated. The constructor signature is unchanged, so both call sites compile and behave as before, including their lambdas for the callback interface.

Nothing outside this class needs to change. `bind` is package-private on the holder and only the adapter calls it. The interface and the public constructor keep their shapes. The layout ids and the ButterKnife bindings are untouched.

A test should pin down what the screens rely on. With the dark flag true the row text gets `colorPrimary`, and with it false it gets `quantum_white_100`. A holder bound first to a selected item and then to an unselected one ends up unchecked. Tapping a row bound at a given position invokes `selectNationality` with exactly that position. All three hold before and after this cleanup, which is the point of having them.

@@ -34,16 +34,25 @@
     private Context context;
     private InterfaceNationalitiesAdapter interfaceNationalitiesAdapter;
     /**
-     * Set once in the constructor. It picks colorPrimary for the dark theme and quantum_white_100
-     * otherwise.
+     * Row text colour, resolved once in the constructor from the dark-theme flag: colorPrimary for
+     * the dark theme and quantum_white_100 otherwise. Every row shares it, so it is not looked up
+     * again on each bind.
      */
-    private boolean isDarkTheme;
+    private final int textColor;
 
     public NationalitiesAdapter(Context context, List<Nationality> nationalityList, boolean isDarkTheme, InterfaceNationalitiesAdapter interfaceNationalitiesAdapter) {
         this.nationalityList = nationalityList;
         this.context = context;
-        this.isDarkTheme = isDarkTheme;
+        this.textColor = resolveTextColor(context, isDarkTheme);
         this.interfaceNationalitiesAdapter = interfaceNationalitiesAdapter;
+    }
+
+    /**
+     * Picks the row text colour for the theme the screen is using.
+     */
+    private static int resolveTextColor(Context context, boolean isDarkTheme) {
+        int colorRes = isDarkTheme ? R.color.colorPrimary : R.color.quantum_white_100;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -54,24 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Nationality nationality = nationalityList.get(holder.getAdapterPosition());
-        if (isDarkTheme)
-            holder.textNationality.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        else
-            holder.textNationality.setTextColor(context.getResources().getColor(R.color.quantum_white_100));
-        holder.textNationality.setText(nationality.getEn_short_name());
-        // Both branches set the checkbox because holders are recycled. Without the false branch, a
-        // holder last bound to a selected row would stay checked for an unselected one.
-        if (nationality.isSelected()) {
-            holder.checkNationality.setChecked(true);
-        } else {
-            holder.checkNationality.setChecked(false);
-        }
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // bound with this time, not one from an earlier row.
-        holder.itemNationality.setOnClickListener(action -> {
-            interfaceNationalitiesAdapter.selectNationality(position);
-        });
+        holder.bind(nationalityList.get(position), position);
     }
 
     @Override
@@ -91,6 +83,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given item. Every view is set on each call because holders are
+         * recycled: a value left out here would keep whatever the previous row put there.
+         */
+        void bind(Nationality nationality, int position) {
+            textNationality.setTextColor(textColor);
+            textNationality.setText(nationality.getEn_short_name());
+            // Set from isSelected in both directions, so a holder last bound to a selected row
+            // does not stay checked for an unselected one.
+            checkNationality.setChecked(nationality.isSelected());
+            // The listener is replaced on every bind, so a recycled holder reports the position it
+            // was bound with this time, not one from an earlier row.
+            itemNationality.setOnClickListener(action ->
+                    interfaceNationalitiesAdapter.selectNationality(position));
+        }
     }
 
     /**
